The time helpers cannot handle a negative time. Formatting -3723 seconds gives "0-1:0-2:0-3", reading "-01:02:03" gives 0, and normalising "-0:5:0" silently drops the sign.

Negative times should be written with one leading minus, e.g. "-01:02:03", and be read and normalised in that form, for both HH:MM:SS and HH:MM, so that an offset survives display and input. A time that shows as zero carries no sign. Reading to seconds still needs two-digit parts after the minus, so "-1:30" now gives 0 instead of -1800. Results for times without a leading minus must not change.

The two methods that turn seconds into text divide the value and pad each part on its own. Java division and remainder keep the sign of the dividend, so with a negative input every non-zero part comes out negative. The padding test is only "below 10", which any negative number passes, so a zero is put in front of the minus. That is how -3723 becomes "0-1:0-2:0-3", and how -3900 becomes "0-1:0-5" in the short form.

Reading has a different cause. formatTimeFromHHMMSS and formatTimeFromHHMM cut the string at fixed positions, and a leading minus pushes every later character one place to the right. For "-01:02:03" the minutes piece is ":0", which is not a number, so the result is 0, the same as midnight. The string "-1:30" happens to line up with the offsets and is worse: hours parse as -1, minutes as 30, and the sum is -1800 where the text means minus ninety minutes.

The two normalising methods split on colons, so position is not their problem. They parse the hours token as a plain int, and the sign lives only in that int. "-1:30:00" gives "0-1:30:00", and "-0:5:0" gives "00:05:00", because -0 is simply 0. The second case is the more harmful one, since a valid-looking but wrong time comes back with no hint that anything is lost.

The common idea I settle on is that the sign belongs to the whole time, not to one part of it. Each method finds the sign once, works with a non-negative hours part, and puts the sign back at the end, either in front of the hours text or on the total in seconds. All six methods have to follow this together. If only the formatters change, the program shows "-01:05" and then reads it back as 0.

In the formatters I take Math.abs of each quotient and remainder instead of negating the value up front. Negating is shorter, but the negation of Integer.MIN_VALUE is itself, so the garbage would return for that one input. After a division by 3600 or 60, or a remainder, the result is always small enough for Math.abs to be safe. For a positive input Math.abs changes nothing, so 90061 still gives "25:01:01".

For the readers I keep the fixed offsets and shift them by one when the string starts with a minus. Switching them to the tokenizer that the normalisers use is tempting, but it would also change which unsigned strings are accepted, because today the separator characters are never checked and "1:2:3" gives 0. That is a separate decision. With the shift at zero, an unsigned string is cut at exactly the same places as now.

The hours piece keeps its minus when it is parsed, and Math.abs is applied afterwards. Cutting the minus off first looks equivalent but is not: "--1:00:00" would then leave "-1" as a valid hours piece, and two minuses would turn into a positive hour. With the sign left in, "--1" fails to parse and the method gives 0 as it does today. The sign cannot be taken from the parsed int either, because "-00" parses to 0, so it is read from the text and applied to the total.

Zero needs a rule. I do not want "-00:00" on a page, so a sign appears only when something in the output is non-zero. The long formatter gets this for free from value < 0. The short one drops seconds, so it writes a sign only from -60 downwards: -59 still gives "00:00", while -60 gives "-00:01". The normalisers check their parsed parts, so "-0:0:0" stays "00:00:00", and in the short form "-0:0:30" stays "00:00" because the seconds part is ignored there.

Following one value through the short form: -3900 gives "-01:05" under the new lines. Reading that back, the shift is 1, the hours piece is "-01" and the minutes piece is "05", the total is 3900, and the result is -3900. In the long form "-01:02:03" becomes -3723 instead of 0, and the normaliser turns "-0:5:0" into "-00:05:00".

One result changes on purpose for input that is accepted by luck today. "-1:30" passed straight to formatTimeFromHHMM is now one character too short for the shifted minutes piece, so it gives 0 rather than -1800. That matches the existing demand for two-digit parts, and formatTimeHHMM turns the same string into "-01:30", which then reads correctly. A minus inside a later part, as in "01:-5:00", is not rejected now and I leave that alone.

The signatures stay as they are, so the alarm, log, timer and preferences applications compile unchanged. What they may notice is that the alarm screen, which reads its lead-in and snooze times through formatTimeFromHHMM, can now get -300 from "-00:05" where it gets 0 today. Whether those fields should refuse a negative time is a question for that screen, and it still has to be checked there.

Tests should pin the round trip from seconds to text and back for -3723 in the long form and -3900 in the short form, plus Integer.MIN_VALUE in the long formatter, which should give one leading minus and no other. They should also fix the zero cases, -59 and "-0:0:0", the sign kept with zero hours in "-0:5:0", and the rejects "--1:00:00" and "-1:30". A few unsigned values, such as 90061, 3659 and "1:2:3", guard the results that must not move.

@@ -4,19 +4,23 @@
 
 /**
  * The Utils class provides utility static methods for time/string transformation.
+ * A negative time is written and read with one leading '-', e.g. "-00:05:00"; a time that shows
+ * as zero has no sign.
  *
  */
 public class Utils {
   /** Format the time value from seconds to HH:MM:SS. */
   public static String formatTimeToHHMMSS(int value) {
     // The hours are not wrapped at 24, e.g. 90061 gives "25:01:01".
-    int hours = value / 3600;
+    // The parts are made positive one by one, as -value would overflow for Integer.MIN_VALUE.
+    String sign = (value < 0 ? "-" : "");
+    int hours = Math.abs(value / 3600);
     value %= 3600;
-    int minutes = value / 60;
-    int seconds = value % 60;
+    int minutes = Math.abs(value / 60);
+    int seconds = Math.abs(value % 60);
 
     // A leading zero is added only for values below 10, so hours of 100 or more give three digits.
-    String hh = (hours < 10 ? "0" : "") + hours;
+    String hh = sign + (hours < 10 ? "0" : "") + hours;
     String mm = (minutes < 10 ? "0" : "") + minutes;
     String ss = (seconds < 10 ? "0" : "") + seconds;
     return hh + ":" + mm + ":" + ss;
@@ -25,16 +29,20 @@
   /** Format the time value from 'HH:MM:SS' to seconds. */
   public static int formatTimeFromHHMMSS(String value) {
     try {
-      // Fixed offsets expect exactly "HH:MM:SS" with two-digit parts; any shorter or non-numeric
-      // input returns 0, the same as midnight.
-      String hh = value.substring(0, 2);
-      String mm = value.substring(3, 5);
-      String ss = value.substring(6, 8);
+      // Fixed offsets expect exactly "HH:MM:SS" with two-digit parts, moved by one after a leading
+      // '-'; any shorter or non-numeric input returns 0, the same as midnight.
+      boolean negative = value.startsWith("-");
+      int offset = (negative ? 1 : 0);
+      String hh = value.substring(0, offset + 2);
+      String mm = value.substring(offset + 3, offset + 5);
+      String ss = value.substring(offset + 6, offset + 8);
 
-      int hours = Integer.parseInt(hh);
+      // "-00" parses to 0, so the sign is applied to the total and not to the hours.
+      int hours = Math.abs(Integer.parseInt(hh));
       int minutes = Integer.parseInt(mm);
       int seconds = Integer.parseInt(ss);
-      return (hours * 3600) + (minutes * 60) + seconds;
+      int total = (hours * 3600) + (minutes * 60) + seconds;
+      return (negative ? -total : total);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -47,13 +55,16 @@
   public static String formatTimeHHMMSS(String value) {
     try {
       // The parts may have one digit, e.g. "1:2:3" becomes "01:02:03"; fewer than three parts
-      // gives "00:00:00".
+      // gives "00:00:00". The sign is read from the text, so "-0:5:0" becomes "-00:05:00".
       StringTokenizer st = new StringTokenizer(value, ":");
-      int hours = Integer.parseInt(st.nextToken());
+      String first = st.nextToken();
+      int hours = Math.abs(Integer.parseInt(first));
       int minutes = Integer.parseInt(st.nextToken());
       int seconds = Integer.parseInt(st.nextToken());
+      boolean zero = (hours == 0 && minutes == 0 && seconds == 0);
 
-      String hh = (hours < 10 ? "0" : "") + hours;
+      String sign = (first.startsWith("-") && !zero ? "-" : "");
+      String hh = sign + (hours < 10 ? "0" : "") + hours;
       String mm = (minutes < 10 ? "0" : "") + minutes;
       String ss = (seconds < 10 ? "0" : "") + seconds;
       return hh + ":" + mm + ":" + ss;
@@ -66,12 +77,14 @@
 
   /** Format the time value from seconds to HH:MM. */
   public static String formatTimeToHHMM(int value) {
-    // Seconds are dropped, not rounded, e.g. 3659 gives "01:00".
-    int hours = value / 3600;
+    // Seconds are dropped, not rounded, e.g. 3659 gives "01:00" and -3659 gives "-01:00".
+    // Less than one whole minute shows as zero, so -59 gives "00:00" without a sign.
+    String sign = (value <= -60 ? "-" : "");
+    int hours = Math.abs(value / 3600);
     value %= 3600;
-    int minutes = value / 60;
+    int minutes = Math.abs(value / 60);
 
-    String hh = (hours < 10 ? "0" : "") + hours;
+    String hh = sign + (hours < 10 ? "0" : "") + hours;
     String mm = (minutes < 10 ? "0" : "") + minutes;
     return hh + ":" + mm;
   }
@@ -79,14 +92,17 @@
   /** Format the time value from 'HH:MM' to seconds. */
   public static int formatTimeFromHHMM(String value) {
     try {
-      // A string shorter than five characters or a non-numeric part returns 0, the same as
-      // "00:00".
-      String hh = value.substring(0, 2);
-      String mm = value.substring(3, 5);
+      // A string shorter than five characters, not counting a leading '-', or a non-numeric part
+      // returns 0, the same as "00:00".
+      boolean negative = value.startsWith("-");
+      int offset = (negative ? 1 : 0);
+      String hh = value.substring(0, offset + 2);
+      String mm = value.substring(offset + 3, offset + 5);
 
-      int hours = Integer.parseInt(hh);
+      int hours = Math.abs(Integer.parseInt(hh));
       int minutes = Integer.parseInt(mm);
-      return (hours * 3600) + (minutes * 60);
+      int total = (hours * 3600) + (minutes * 60);
+      return (negative ? -total : total);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -98,12 +114,15 @@
   /** Format the time value from HH:MM:SS to HH:MM. */
   public static String formatTimeHHMM(String value) {
     try {
-      // Any seconds part is ignored, so "7:5:59" becomes "07:05".
+      // Any seconds part is ignored, so "7:5:59" becomes "07:05" and "-0:0:30" becomes "00:00".
       StringTokenizer st = new StringTokenizer(value, ":");
-      int hours = Integer.parseInt(st.nextToken());
+      String first = st.nextToken();
+      int hours = Math.abs(Integer.parseInt(first));
       int minutes = Integer.parseInt(st.nextToken());
+      boolean zero = (hours == 0 && minutes == 0);
 
-      String hh = (hours < 10 ? "0" : "") + hours;
+      String sign = (first.startsWith("-") && !zero ? "-" : "");
+      String hh = sign + (hours < 10 ? "0" : "") + hours;
       String mm = (minutes < 10 ? "0" : "") + minutes;
       return hh + ":" + mm;
     }
